The remote-open test only looks for the microworld in the local mirror, so one downloaded too early and kept elsewhere goes unnoticed. The test should also check what the site itself is asked for: no microworld while only the root folder is entered, and the microworld by the time it is opened.

The openFromWebSite test claims that entering the site's root folder does not yet fetch the microworld, but its only evidence is that worlds/world.mwd is absent under the mirror. That is a statement about the local disk, not about traffic. A dialog that read the whole site ahead into memory or a temporary file would satisfy it while still downloading everything. The handler in setUp works out which file each request means and then forgets it, so no test can tell the difference.

I let that handler remember each resolved file and have the test consult the record at two moments. Asking the server is more direct than searching the disk for stray copies. I keep File objects rather than raw request paths because File drops duplicate and trailing slashes: requests for /worlds/world.mwd and /worlds//world.mwd both become the same file under the site, so the check does not depend on whether the client doubles the slash between folder and file name. The record is made before the response is sent, so a client that has its answer is sure to find its request noted.

Requests arrive on the server's thread while the assertions run on the event thread or the test thread, so the collection has to be safe for concurrent use. A concurrent set fits, since only whether a file was asked for matters. I avoid pinning how many times it is requested, which nothing here promises.

Suppose the dialog requests / and then, prematurely, /worlds/world.mwd, holding the result outside the mirror. Today the exists check gives false and the test carries on; with the record, the set contains the microworld and the new assertion fails. If it requests only /, the set is non-empty and lacks the microworld, so the test proceeds. The non-empty check matters because an absence proves nothing if no request was recorded at all. After the menu item returns, the microworld must be in the set, which ties the opened path to a real request to the site.

@@ -42,6 +42,11 @@
   private final String home = System.getProperty("user.home");
   private HttpServer server;
   private File site, root;
+  /**
+   * The files and folders of the site that the server was asked for. Filled on the server's thread
+   * and read by the tests, hence concurrent.
+   */
+  private final java.util.Set<File> requested = java.util.concurrent.ConcurrentHashMap.newKeySet();
   /**
    * Set on the event thread by browse and rethrown in tearDown, since an assertion failing there
    * would not fail the test.
@@ -66,6 +71,8 @@
       // The request path is resolved under the site folder; a folder request is answered with its
       // index.html.
       File f = new File(site, x.getRequestURI().getPath());
+      // Noted before the answer is sent, so a client that has its answer finds its request here.
+      requested.add(f);
       // Resolving "" leaves a file's path unchanged.
       byte[] body = Files.readAllBytes(f.toPath().resolve(f.isDirectory() ? "index.html" : ""));
       x.sendResponseHeaders(200, body.length);
@@ -137,6 +144,10 @@
           Arrays.asList("worlds"), Arrays.asList(mirror.list()));
       // Entering a folder mirrors its listing; the microworld file itself is not yet fetched.
       assertFalse(new File(mirror, "worlds/world.mwd").exists());
+      // Nor was it downloaded to some other place; the site was asked for its listing only.
+      assertFalse("the listing comes from the site", requested.isEmpty());
+      assertFalse("the microworld is not requested before its folder is entered",
+          requested.contains(new File(site, "worlds/world.mwd")));
       d.setCurrentDirectory(new File(mirror, "worlds"));
       d.setSelectedFile(new File(mirror, "worlds/world.mwd"));
       // Approving closes the dialog, after which the container opens the microworld from its
@@ -144,6 +155,8 @@
       d.approveSelection();
     });
     c.containerMenuBar.loadRemoteItem.doClick();
+    assertTrue("the opened microworld was requested from the site",
+        requested.contains(new File(site, "worlds/world.mwd")));
     assertEquals(new File(root, "test/worlds/world.mwd").getPath(), c.currentMicroworldPath);
     assertEquals(1, c.components.size());
     assertEquals("Screen", c.components.get(0).handle.getTitle());
